The EMI switch only follows the fee settings on the first load. When the notification or tax-detail screen returns updated settings, the stored copy changes but the EMI section keeps its old state. The "not available" case also never actually turns the switch off. The section should always match the settings the screen holds.

Today the EMI section is configured inline in onFeeSettingsLoaded and nowhere else. onActivityResult swaps feeSettings for the parcel returned under request codes 857 and 465, but it never touches the views. After a round trip through a child screen, the switch and the activate button can therefore disagree with the settings that later EMI updates and launches rely on. There is a second flaw in the branch where getEzEMIAvailable equals NO. It calls setSelected(false), which changes the view's selected state, not its checked state. A switch that is already on stays on. On the first load this probably goes unnoticed because the switch most likely starts unchecked. Once the section can be rebound from a YES state, though, it matters.

I will move the EMI configuration into its own method. onFeeSettingsLoaded calls it after storing the settings, and onActivityResult calls it after accepting a RESULT_OK copy. One option would be to refetch through the presenter after a child screen returns. That costs a network call and ignores the copy the child already handed back. The file's own contract is that the returned copy replaces the stored one, so rendering from it is consistent. In the NO branch, setSelected becomes setChecked(false). It keeps the listener detached around the call, as the YES branch already does, so a refresh never opens the confirmation dialog.

Both request codes had identical bodies, so I merge them into one condition. The rebinding call sits behind a null check, because the method dereferences feeSettings immediately and a result without the extra must not crash the screen. If the organisation no longer allows EMI, the section is left as it was, the same as today. I update the comment to say "left untouched" rather than "as the layout defines".

Take an example where the settings load with ezEMIAvailable YES, so the switch is checked. The tax screen then returns a copy with NO, which is probably rare since those screens likely do not edit EMI fields. Today feeSettings changes but the switch stays checked. With the new lines the NO branch runs and the switch ends up unchecked with no dialog. A test should check that a RESULT_OK return re-renders the section, that setting NO unchecks a checked switch without showing a dialog, and that a return with RESULT_CANCELED leaves everything unchanged.

@@ -221,8 +221,16 @@
     @Override
     public void onFeeSettingsLoaded(FeeSettingsModel feeSettingsModel) {
         feeSettings = feeSettingsModel.getFeeSettings();
+        bindEzEmiSection();
+    }
+
+    /**
+     * Reflects the stored fee settings in the EMI section. It runs on the first load and again
+     * whenever a child screen returns updated settings.
+     */
+    public final void bindEzEmiSection() {
         // The EMI section is configured only when the organisation allows EMI; otherwise these
-        // views are left as the layout defines them.
+        // views are left untouched.
         if (feeSettings.getOrgEMIAllowed() == AppConstants.YesNo.YES.getValue()) {
             // An availability of -1 shows the activate button instead of the switch. Tapping it
             // asks the presenter to create a lead, and the answer arrives in onLeadCreated.
@@ -240,10 +248,10 @@
                 binding.ezEmiLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.ezEmiLayout.activateEzEmi.setVisibility(View.GONE);
                 binding.ezEmiLayout.ezEmiSwitch.setVisibility(View.VISIBLE);
-                // The listener is removed around the state change so that loading settings never
-                // opens the confirmation dialog.
+                // The listener is removed around the state change so that loading or refreshing
+                // settings never opens the confirmation dialog.
                 binding.ezEmiLayout.ezEmiSwitch.setOnCheckedChangeListener(null);
-                binding.ezEmiLayout.ezEmiSwitch.setSelected(false);
+                binding.ezEmiLayout.ezEmiSwitch.setChecked(false);
                 binding.ezEmiLayout.ezEmiSwitch.setOnCheckedChangeListener(emiSwitchListener);
             } else if (feeSettings.getEzEMIAvailable() == AppConstants.YesNo.YES.getValue()) {
                 binding.ezEmiLayout.getRoot().setVisibility(View.VISIBLE);
@@ -281,14 +289,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both child screens return updated settings, which replace the stored copy only on
-        // RESULT_OK. Later launches and EMI updates then use the returned copy.
-        if (requestCode == 857) {
-            if (resultCode == RESULT_OK) {
-                feeSettings = data.getParcelableExtra("PARAM_FEE_SETTINGS");
-            }
-        } else if (requestCode == 465) {
-            if (resultCode == RESULT_OK) {
-                feeSettings = data.getParcelableExtra("PARAM_FEE_SETTINGS");
+        // RESULT_OK. Later launches and EMI updates then use the returned copy, and the EMI
+        // section is redrawn from it.
+        if ((requestCode == 857 || requestCode == 465) && resultCode == RESULT_OK) {
+            feeSettings = data.getParcelableExtra("PARAM_FEE_SETTINGS");
+            if (feeSettings != null) {
+                bindEzEmiSection();
             }
         }
     }
